Dispatching a task retries the task overview, and each batch retries the instant-transmission check, for as long as the manager reports "not ready" (false or null). It retries immediately, with no pause, so one dispatcher thread can spin a core and hammer the manager, and probably its backing store, while waiting. Neither retry loop looks at the stop flag either, so a stop request is ignored until the manager finally answers. Retries should be spaced out. A stop request or a thread interrupt during such a wait should end the dispatch the same way a stop between batches does today.

Two loops in this processor wait on the manager. In `run`, `while (!overview)` calls `taskOverview` again as soon as it returns false. In `process`, `while (ids == null)` calls `instantTransmission` again as soon as it returns null. Neither loop sleeps or checks anything, and the comments above them say so plainly. The only place the shared `runnable` flag is read is the check at the top of each batch in `run`. While either loop is spinning, the thread never gets back to that check.

That gives two faults. A "not ready" answer that lasts a few seconds turns into a very large number of back-to-back calls on one thread. And whoever flips `runnable` to false to stop the task gets nothing until the manager's answer changes. If it never changes, the thread runs forever. The stop flag exists so a task can be stopped, so a stop that can never take effect is a bug.

I plan to add one private helper, `waitForRetry`, with a fixed one-second interval in a constant. It returns false when the dispatch should stop and true when the caller should try again. It checks `isInterrupt()` first, then sleeps, then checks `isInterrupt()` again. If the sleep throws `InterruptedException`, it restores the thread's interrupt status and returns false. That treats a thread interrupt as a stop request instead of swallowing it or letting it turn into a failure message through the `catch` in `run`. Each loop calls the helper only after a "not ready" answer, so a first success costs no delay at all.

Both loops need the same pause and the same stop rule, which is why I want one helper and not two copies of the sleep. I also considered throwing `InterruptedException` up to `run`. That would send it through `endDispatch` with whatever `DefaultExceptionUtils.message` makes of it, which would report a stop as a failure. The existing stop path between batches logs a warning and returns without `endDispatch`, and matching that keeps the two kinds of stop the same.

The stop in `process` is the awkward part. It is a void method inside the batch loop. If it just returned, `run` would go on to the next batch. On the last batch, `run` would even call `endDispatch(taskId, null)` and report success for an interrupted task. So `process` will return a boolean: false when the instant-transmission wait ends in a stop, true otherwise. `run` will log the interrupt and return when it gets false. `process` is package-private and only `run` calls it here, so changing the return type breaks nothing that ignores the result. The construction in `ProcessorHolder` is untouched. The comments on the `runnable` field, on the batch check and on both loops currently say the wait has no delay and that a stop only takes effect between batches. Those become false, so I will reword them.

There is an edge case when a stop comes during the instant-transmission wait. The batch's files have already been hashed and written through `updateHash`, or marked failed, but none are queued for upload. That differs from what a stop between batches leaves behind for the batches not yet reached, which are neither hashed nor queued. Whether `listForUpload` picks those hash-updated files up on a later dispatch still has to be checked, but the behaviour is no worse than today's stop path. The `taskOverview` loop still makes its first call even if the flag is already false. That is the same as today, and the helper catches the stop right after the first failed attempt.

Two examples. Say `taskOverview` returns false for five seconds and then true. Today that is thousands of tight calls. With the change it is about six calls one second apart, and the flow then carries on unchanged. Now say the flag is set to false two seconds into a stretch where `instantTransmission` keeps returning null. Today the thread spins until the manager returns a list. With the change, `process` returns false within a second, `run` logs "dispatcher interrupt" and returns, and `endDispatch` is not called.

A test should stub `taskOverview` to return false twice and then true. It should check three calls and a normal `endDispatch(taskId, null)`. Another test should stub `instantTransmission` to always return null, clear the flag from a second thread, and check that `run` returns, that `ProcessorHolder.upload` and `endDispatch` are never reached, and that the thread is not left spinning. A third should interrupt the thread during the wait and check that its interrupt status is still set afterwards.

@@ -48,7 +48,8 @@
 
     /**
      * Flag shared with whoever started this processor; once it reads false, run stops before its
-     * next batch, while a batch already in process finishes.
+     * next batch or while waiting to retry a manager call, while a batch already past that wait
+     * finishes.
      */
     private final AtomicBoolean runnable;
 
@@ -62,6 +63,30 @@
 
     private boolean isInterrupt() {
         return !runnable.get();
+    }
+
+    /**
+     * Pause between retries of a manager call, so a call that is not ready yet is not repeated in
+     * a tight loop.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Waits before the next attempt of a retried manager call. Returns false when the dispatch
+     * should stop instead: the shared flag reads false, or the thread is interrupted while waiting
+     * (its interrupt status is restored).
+     */
+    private boolean waitForRetry() {
+        if (isInterrupt()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_INTERVAL_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isInterrupt();
     }
 
 
@@ -85,10 +110,15 @@
             // interrupt return reports back through endDispatch.
             iUploadManager.startDispatch(taskId);
             boolean overview = false;
-            // Retries taskOverview until it returns true, with no delay or limit; an exception
-            // thrown from it leaves the loop through the catch below.
+            // Retries taskOverview until it returns true, pausing between attempts; a stop request
+            // while waiting returns like the check between batches, and an exception thrown from
+            // it leaves the loop through the catch below.
             while (!overview){
                 overview = iUploadManager.taskOverview(uploadTaskBean);
+                if (!overview && !waitForRetry()) {
+                    log.warn("task [{}] dispatcher interrupt", taskId);
+                    return;
+                }
             }
 
             // An unavailable farm ends the dispatch as failed.
@@ -102,13 +132,17 @@
             List<UploadFileBean> list = iUploadFileService.listForUpload(taskId);
             List<List<UploadFileBean>> group = group(list);
             for (List<UploadFileBean> beans : group) {
-                // Checked once per batch, so a stop request takes effect only between batches;
-                // this path returns without calling endDispatch.
+                // Checked once per batch, and again while process waits to retry, so a stop
+                // request takes effect between batches or during that wait; both paths return
+                // without calling endDispatch.
                 if (isInterrupt()) {
                     log.warn("task [{}] dispatcher interrupt", taskId);
                     return;
                 }
-                process(beans);
+                if (!process(beans)) {
+                    log.warn("task [{}] dispatcher interrupt", taskId);
+                    return;
+                }
             }
             log.info("task [{}] end dispatcher", taskId);
             // A null message reports a successful end; the failure paths pass a message text
@@ -152,9 +186,11 @@
     /**
      * Hashes each file of a batch and persists either the hash or the failure, then drops failed
      * files, lets the manager pick files it can transmit instantly, records those as successful,
-     * and moves the rest to JOIN_QUEUE before handing each one to ProcessorHolder.upload.
-     */
-    void process(List<UploadFileBean> list) {
+     * and moves the rest to JOIN_QUEUE before handing each one to ProcessorHolder.upload. Returns
+     * false when a stop request arrives while waiting for instant transmission, leaving the batch's
+     * remaining files unqueued; true otherwise.
+     */
+    boolean process(List<UploadFileBean> list) {
         String taskId = uploadTaskBean.getId();
 
         // An empty batch is only logged; the steps below still run with it.
@@ -185,10 +221,15 @@
             list = list.stream().filter(bean -> !failureList.contains(bean.getId())).collect(Collectors.toList());
         }
         List<Integer> ids = null;
-        // Calls instantTransmission again for as long as it returns null, with no delay or limit;
-        // an empty list ends the loop and sends every remaining file on to upload.
+        // Calls instantTransmission again for as long as it returns null, pausing between attempts
+        // and giving up on a stop request; an empty list ends the loop and sends every remaining
+        // file on to upload.
         while (ids == null) {
             ids = iUploadManager.instantTransmission(uploadTaskBean, list);
+            if (ids == null && !waitForRetry()) {
+                log.warn("task [{}] dispatcher interrupt while waiting for instant transmission", taskId);
+                return false;
+            }
         }
         if (CollectionUtils.isNotEmpty(ids)) {
             iUploadFileService.instantTransmissionSuccess(taskId, ids);
@@ -212,6 +253,7 @@
                 ProcessorHolder.upload(uploadTaskBean, uploadFileBean, iUploadManager);
             }
         }
+        return true;
     }
 
     public void calcHash(UploadFileBean uploadFileBean) {
